The promotion tab test chains the list, the detail, the map and the share chooser in one method. If anything early fails, such as the list order or the map marker, none of the later screens get checked, and the failure does not say which screen broke. The row click is also only tried on position 0, so a click handler that ignores the position, or is off by one, would still pass. I want each screen checked on its own. I also want a click on a later row, the ended tenth one, shown to open that row's own detail.

Today the one test method builds `MainActivity`, opens the promotion tab and waits for the list. It then checks ten rows, clicks position 0, and builds the detail from the started intent. From there it opens the map from the place row and the chooser from the share button. Every step rests on the one before, so a single red assertion hides everything after it. A wrong marker latitude means the share text is never compared. A row title mismatch means the detail, the map and the share are never looked at.

The second weakness is in the click. The test calls `list.performItemClick(null, 0, 0)` and compares `first.ActId` with the `actid` extra. Position 0 is the one value that cannot tell a correct handler from a broken one. A handler that always takes item 0 gives the same answer. So does one that drops a header offset, or one that reads the id argument instead of the position when both are 0. Take a handler that always opens the first row. Under the present lines it passes, because the expected and actual act ids are both row 0's. With a click on position 9 the expected value is row 9's `ActId`, and that handler would report row 0's, so the assertion fails.

The list already holds a row that makes a good second target. The test asserts that item 9 has `IsOver` equal to "true", so the tenth row is always an ended promotion on this backend. Clicking it covers a non-zero position and a row that sits outside the nearest-first order. Before the click I also assert that its `ActId` differs from row 0's. Otherwise the new case could pass for the wrong reason if the backend ever served the same promotion twice.

To split the chain without repeating it four times, I pull out three private helpers. One opens a fresh main screen, switches to the promotion tab and waits on the same condition as today: a count of 11 and a nearest distance under 100. It returns the list. The comment about the first page, the footer and the re-ask with the first fix moves along with that wait. One clicks a given position, checks the `actid` extra against that row, builds `PromotionDetailActivity` from the started intent and waits for `promotion_detail_ll` to turn visible. The last one compares the title, the date line, the place, the price and the introduction against a given row. The first-row test and the ended-row test both call it, so the two are checked on exactly the same fields.

I need the main activity to read the started intent, so it becomes a field that the list helper sets. I could try to recover the activity from the list's context instead. But a Robolectric view context may be a wrapper, and the field is simpler and plainly correct. Each JUnit test gets a fresh instance of the class, so the field never leaks between cases. `setUp` still runs before each one, so the backend, the permission and the simulated fix are all in place every time.

The click helper passes the position as both the position and the id. For position 0 that is exactly today's `performItemClick(null, 0, 0)`, so the first-row case behaves as before. For position 9 it passes 9 and 9, as a real adapter with position-based ids would report.

The map case and the share case each open the list and click row 0 on their own. Their assertions stay as they are. The title in the action bar must be "活动位置". The first overlay's latitude must equal `first.Latitude` to within 1e-9. The info window must show the title, and a click on it must be consumed and leave it null. The chooser must wrap an `EXTRA_TEXT` made of the title, the greeting and the link with the act id and `wap=1`. There is one behavioural point here. Today the share step follows the map step, and `getNextStartedActivity` had already used up the map intent. In its own case the share button is the first thing started on the detail screen, so the chooser is still the next started activity. Nothing about the expected text changes.

The list checks stay in their own case, unchanged. The title and distance are read from a fresh adapter view. A distance of "距您0.0公里" is rejected, and the rest must match "距您[0-9.]+公里". The running lower bound skips ended rows, and the badge is visible only when `IsOver` is "true". The final assertion that row 9 is ended stays there too. The ended-row case repeats that assertion on purpose, so that it fails with a clear message if the backend data ever changes, instead of comparing the wrong row.

One edge case is whether the detail answer for the ended row matches its list row, as it does for the first. The backend serves both from the same promotion data, so that very probably holds. It is also exactly what the case should pin down: the detail opened from a row shows that row's title, dates, address, price and short description. If ended promotions were served differently, I would want the test to say so.

Another is waiting. Each case now waits for the list, and the detail cases also wait for the detail content. That adds some time, but these waits are already part of today's flow, and the five cases are independent. Running the list setup again per case is the price of independence. The alternative, a shared `@Before` that always opens the list and detail, would tie the list-only case to the detail screen again.

I also considered just reordering the single method, or wrapping the sections in their own try blocks to collect failures. Reordering does not remove the dependency. Collecting failures by hand goes against the plain JUnit style the file uses everywhere else. Separate `@Test` methods give separate reports for free.

The header comment at the top says the single test chains the screens in order. That stops being true, so it has to be rewritten. The new comment says that each case starts from a fresh main screen and list. It names the ended tenth row as a second click target and says each later assertion compares against the row captured before the click. The comments tied to the first-row click move into the click helper, with the wording widened from "position 0" to the given position.

No new imports are needed. `ListView`, `View`, `Intent`, `Robolectric`, `shadowOf`, `waitFor` and `text` are already imported and used in the same way. The helpers use only those plus the two activity classes, `R`, `PromotionListBean` and `assertEquals`, all already referenced.

The renamed test methods are not referred to from anywhere else, so splitting and renaming them affects nothing outside this class. No assertion is dropped or loosened. Every comparison in today's method appears in at least one of the new cases. The ended-row case and the check that its act id differs from the first are strictly added.

@@ -3,9 +3,11 @@
  * its rows show titles, distances and an ended badge, and tapping the first row opens its detail,
  * whose place row opens a map and whose share button opens a chooser. setUp grants fine location
  * and simulates one GPS fix, so the list is asked first with no saved position and then again once
- * that fix arrives. The single test chains the screens in order. It builds each next activity from
- * the intent the previous one started, so every later assertion compares against the row captured
- * before the click.
+ * that fix arrives. Each screen has its own case, and every case starts from a fresh main screen
+ * and list, so a failure on one screen does not hide the checks on the others. A second click on
+ * the ended tenth row makes sure the detail opened is the clicked row's and not always the first.
+ * Each next activity is built from the intent the previous one started, so every later assertion
+ * compares against the row captured before the click.
  */
 package com.peltefen.swpk.activity.promotion;
 
@@ -43,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
+
+    // The main screen of the current case; the list helper sets it, and the row click reads the
+    // started intent from it.
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -63,13 +69,8 @@
     }
 
     @Test
-    public void tabListsPromotionsAndARowOpensDetailMapAndShare() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_promotion).performClick();
-        final ListView list = (ListView) main.findViewById(R.id.main_promotion_listview);
-        // first page of 10 and the footer, asked from 0.0/0.0 (no position saved yet), then again with the
-        // first fix: distances from it, nearest first
-        waitFor(() -> list.getCount() == 11 && Float.parseFloat(((PromotionListBean.Promotion) list.getItemAtPosition(0)).Distance) < 100);
+    public void tabListsPromotionsNearestFirstWithDistancesAndEndedBadge() {
+        ListView list = openPromotionList();
         // Running lower bound for the nearest-first check; ended promotions are left out of that
         // order, and the tenth row is one of them.
         float last = 0;
@@ -94,26 +95,34 @@
         // The page must carry at least one ended promotion, so the visible branch of the badge
         // check is exercised.
         assertEquals("true", ((PromotionListBean.Promotion) list.getItemAtPosition(9)).IsOver);
-        PromotionListBean.Promotion first = (PromotionListBean.Promotion) list.getItemAtPosition(0);
-        // The click handler gets position 0 and no view; the row picked must be the one saved in
-        // first.
-        list.performItemClick(null, 0, 0);
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // The detail screen receives the clicked row's act id in the actid extra.
-        assertEquals(first.ActId, started.getStringExtra("actid"));
-        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, started).setup().get();
-        final View content = detail.findViewById(R.id.promotion_detail_ll);
-        // The content block turns visible only after the detail answer arrives, so the field
-        // checks wait for it.
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
-        assertEquals(first.Title, text(content, R.id.promotion_detail_title_tv));
-        // The date line is begin time, the separator 至, then end time, with nothing else around
-        // them.
-        assertEquals(first.BeginTime + "至" + first.EndTime, text(content, R.id.promotion_detail_date_tv));
-        assertEquals(first.Address, text(content, R.id.promotion_detail_palce_tv));
-        assertEquals(first.Price, text(content, R.id.promotion_detail_price_tv));
-        assertEquals(first.ShortDesc, text(content, R.id.promotion_detail_introduction_tv));
+    }
+
+    @Test
+    public void firstRowOpensItsDetail() {
+        ListView list = openPromotionList();
+        PromotionListBean.Promotion first = (PromotionListBean.Promotion) list.getItemAtPosition(0);
+        PromotionDetailActivity detail = openDetail(list, 0);
+        assertDetailShows(detail, first);
+    }
+
+    @Test
+    public void endedRowOpensItsOwnDetailNotTheFirst() {
+        ListView list = openPromotionList();
+        PromotionListBean.Promotion first = (PromotionListBean.Promotion) list.getItemAtPosition(0);
+        PromotionListBean.Promotion ended = (PromotionListBean.Promotion) list.getItemAtPosition(9);
+        // The tenth row is the ended one, and it must be a different promotion from the first, or
+        // a handler that always opens the first row would pass.
+        assertEquals("true", ended.IsOver);
+        assertTrue(!ended.ActId.equals(first.ActId));
+        PromotionDetailActivity detail = openDetail(list, 9);
+        assertDetailShows(detail, ended);
+    }
+
+    @Test
+    public void placeRowOpensMapWithMarkerAndInfoWindow() {
+        ListView list = openPromotionList();
+        PromotionListBean.Promotion first = (PromotionListBean.Promotion) list.getItemAtPosition(0);
+        PromotionDetailActivity detail = openDetail(list, 0);
 
         detail.findViewById(R.id.promotion_detail_palce_ll).performClick();
         // The map screen is built from the intent the place row started.
@@ -129,7 +138,13 @@
         // Clicking the info window is consumed and hides it, leaving the map with no info window.
         assertTrue(baiduMap.performInfoWindowClick());
         assertEquals(null, baiduMap.getInfoWindow());
-
+    }
+
+    @Test
+    public void shareButtonOpensChooserWithTitleAndLink() {
+        ListView list = openPromotionList();
+        PromotionListBean.Promotion first = (PromotionListBean.Promotion) list.getItemAtPosition(0);
+        PromotionDetailActivity detail = openDetail(list, 0);
         detail.findViewById(R.id.promotion_detail_share).performClick();
         Intent share = shadowOf(detail).getNextStartedActivity();
         // Sharing goes through a chooser; the text sits in EXTRA_TEXT of the wrapped intent.
@@ -139,4 +154,47 @@
         // wap flag.
         assertEquals(first.Title + ",欢迎光临。 http://www.promo-host.example/ActivityInfo.aspx?id=" + first.ActId + "&wap=1", shared);
     }
+
+    // Builds a fresh main screen, switches to the promotion tab and waits until the list has been
+    // asked again with the simulated fix.
+    private ListView openPromotionList() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_promotion).performClick();
+        final ListView list = (ListView) main.findViewById(R.id.main_promotion_listview);
+        // first page of 10 and the footer, asked from 0.0/0.0 (no position saved yet), then again with the
+        // first fix: distances from it, nearest first
+        waitFor(() -> list.getCount() == 11 && Float.parseFloat(((PromotionListBean.Promotion) list.getItemAtPosition(0)).Distance) < 100);
+        return list;
+    }
+
+    // Clicks the row at position and builds the detail screen from the intent it started, waiting
+    // for its content.
+    private PromotionDetailActivity openDetail(ListView list, int position) {
+        PromotionListBean.Promotion clicked = (PromotionListBean.Promotion) list.getItemAtPosition(position);
+        // The click handler gets the position and no view; the row picked must be the one saved in
+        // clicked.
+        list.performItemClick(null, position, position);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The detail screen receives the clicked row's act id in the actid extra.
+        assertEquals(clicked.ActId, started.getStringExtra("actid"));
+        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, started).setup().get();
+        final View content = detail.findViewById(R.id.promotion_detail_ll);
+        // The content block turns visible only after the detail answer arrives, so the field
+        // checks wait for it.
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    // Compares the detail's fields with the list row it was opened from.
+    private void assertDetailShows(PromotionDetailActivity detail, PromotionListBean.Promotion p) {
+        View content = detail.findViewById(R.id.promotion_detail_ll);
+        assertEquals(p.Title, text(content, R.id.promotion_detail_title_tv));
+        // The date line is begin time, the separator 至, then end time, with nothing else around
+        // them.
+        assertEquals(p.BeginTime + "至" + p.EndTime, text(content, R.id.promotion_detail_date_tv));
+        assertEquals(p.Address, text(content, R.id.promotion_detail_palce_tv));
+        assertEquals(p.Price, text(content, R.id.promotion_detail_price_tv));
+        assertEquals(p.ShortDesc, text(content, R.id.promotion_detail_introduction_tv));
+    }
 }
